The landing page category answer can only be walked by hand. A caller that wants the tab with a given name, a category by its id, or the categories of a tab that share a programClassify must write its own nested loops and null checks over tabList and mainList every time. It must also remember that one category can sit under several tabs as separate objects. I want the model itself to answer these lookups: find a tab by name, find categories by id across tabs or within one tab, and select a tab's categories by programClassify. Missing lists should give empty or null answers, never an exception.

The model holds the category answer in two levels. The top object carries result, errorCode and message beside a tabList of TabListBean, and each tab carries a tabName and a mainList of MainListBean. The only behaviour is plain getters and setters, and both lists stay null until something sets them. The comment on tabList even tells every caller to check for null before taking a tab.

This shows in the callers. The indicator and view pager adapters each repeat the pattern of testing getTabList() for null and then indexing into it. A tab fragment walks a list of MainListBean with its own for loop. Any screen that wants "the tab called X" or "the category with id N" has to rebuild the same loops and the same null checks. The class comments already explain the traps. A category can appear under two tabs as two separate objects, categoryId is an int that reads 0 when absent, and programClassify has to be compared by string equality. None of that knowledge is turned into code, so each caller has to get it right again.

The need is small and belongs to this model's own job: lookups over its own nesting. I want four read-only helpers. On the top model, findTab(String) returns the first tab whose name equals the argument, and findCategoriesById(int) collects every category with that id from every tab. On TabListBean, findCategory(int) returns the first category of that tab with the id, and filterByProgramClassify(String) returns the tab's categories whose programClassify matches. MainListBean gets matchesProgramClassify(String) so the string-equality rule sits in one place.

I put the lookups on the model rather than in a utility class next to the fragments. The fragments and adapters already receive the model or its nested beans, so the methods are reachable wherever the data is. The alternative would keep the nesting knowledge split from the class that defines it.

The cross-tab lookup returns a list and not a single bean. The model's own comment says the same category can sit under two tabs as two separate objects. Returning the first hit would quietly hide the others, and a caller that wants to mark or update a category everywhere it appears would miss copies. So findCategoriesById walks every tab and every entry of each mainList and keeps tab order, then list order. An id that appears twice in one tab comes back twice. Within one tab, findCategory returns only the first match, which suits a caller that already knows which tab it is on.

The empty cases follow the same rules throughout. tabList or mainList may be null, so the list-returning helpers give a fresh empty ArrayList in that case and never null. The single-result helpers give null, as a map lookup does. Entries inside a list may also be null if the server sends holes, so every loop skips null elements rather than dereferencing them. findTab with a null name returns null, not a match against a tab whose name is also null. Asking for "no name" is almost certainly a caller bug, and matching it to an unnamed tab would hide that.

The sharp edge is categoryId. It is an int, so an entry whose id never came from the server reads 0. Searching for 0 therefore also matches those entries. I cannot tell the two cases apart without changing the field's type, and the field type is part of the parsed format, so I leave it and say so in the javadoc of both id lookups. A test should pin down that findCategory(0) on a tab with an id-less entry returns that entry, so the behaviour is deliberate and not an accident.

For programClassify, matchesProgramClassify treats two nulls as equal and otherwise uses String.equals. I avoid TextUtils because the file does not import it and this class has no Android dependency beyond the Keep annotation. A plain null-safe comparison keeps it that way. The field comment currently says to compare by string equality. It stays true, and I extend it to point at the new method so the rule and its home are linked.

The comments also need care. The tabList comment says a caller must check it before taking any tab. That is still true for getTabList(), but the new lookups do their own checks, so I amend it to say so. The file header describes the three classes and their fields. I add a sentence that the model offers read-only lookups over its nesting, so the header stays accurate. The only new import is java.util.ArrayList.

Names matter for the parsers and for Serializable. I avoid get and is prefixes on the new methods, and each takes an argument. A getter-based JSON serializer would therefore not mistake them for properties, and field-based parsing is untouched because no field changes. The classes declare no serialVersionUID, so the computed one shifts when public methods are added. These objects are probably only handed between screens inside one process, where both sides use the same class, but that is worth checking if anything persists them. Nothing existing changes: the getters, setters, field types and the checks in HomeHmvodFragment on getResult() and getErrorCode() behave exactly as before.

Take an answer with tab "A" holding {categoryId 5, programClassify "special"} and {categoryId 7, programClassify null}, and tab "B" holding {categoryId 5, programClassify "special"}. Today a caller that wants every copy of category 5 writes two nested loops with null checks on tabList, each tab and each mainList. With the helpers, findCategoriesById(5) returns two beans, A's first and then B's. findTab("B") returns the second tab, findTab("C") returns null, and A's filterByProgramClassify("special") returns the single first entry. If tabList was never set, findCategoriesById(5) returns an empty list and findTab("A") returns null. Today the equivalent code would throw if it forgot the null check.

Tests should cover each of these. Lookups on an unset tabList and an unset mainList return empty lists or null. Null elements inside either list are skipped. The duplicate category across two tabs comes back once per tab, in order. The id 0 case matches id-less entries. matchesProgramClassify treats null against null as true and null against text as false.

@@ -3,13 +3,16 @@
  * message next to a list of TabListBean tabs, and each tab holds a name and its list of
  * MainListBean categories. Unlike the search models it does not extend BaseModel, so its status
  * fields are declared here. All three classes are @Keep and Serializable, and each list stays null
- * until it is set.
+ * until it is set. The model also offers read-only lookups over its nesting: a tab by name,
+ * categories by id across all tabs or within one tab, and a tab's categories by programClassify.
+ * These lookups tolerate unset lists and never change the model.
  */
 package com.component.component_home.fragment.hmvod.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private int errorCode;
     private String message;
     /**
-     * Null until set; a caller must check it before taking any tab.
+     * Null until set; a caller must check it before taking any tab. The lookup methods below
+     * do this check themselves.
      */
     private List<TabListBean> tabList;
 
@@ -59,6 +63,45 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Returns the first tab whose name equals tabName, or null when tabName is null, the tab list
+     * is unset, or no tab has that name.
+     */
+    public TabListBean findTab(String tabName) {
+        if (tabList == null || tabName == null) {
+            return null;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab != null && tabName.equals(tab.getTabName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every category with the given id from all tabs, in tab order and then list order.
+     * A category listed under two tabs comes back once per tab. An id of 0 also matches entries
+     * whose id was absent. Never returns null.
+     */
+    public List<TabListBean.MainListBean> findCategoriesById(int categoryId) {
+        List<TabListBean.MainListBean> found = new ArrayList<>();
+        if (tabList == null) {
+            return found;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab == null || tab.getMainList() == null) {
+                continue;
+            }
+            for (TabListBean.MainListBean bean : tab.getMainList()) {
+                if (bean != null && bean.getCategoryId() == categoryId) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     @Keep
@@ -85,6 +128,39 @@
 
         public void setMainList(List<MainListBean> mainList) {
             this.mainList = mainList;
+        }
+
+        /**
+         * Returns the first category in this tab with the given id, or null when the list is unset
+         * or holds no such category. An id of 0 also matches entries whose id was absent.
+         */
+        public MainListBean findCategory(int categoryId) {
+            if (mainList == null) {
+                return null;
+            }
+            for (MainListBean bean : mainList) {
+                if (bean != null && bean.getCategoryId() == categoryId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories of this tab whose programClassify equals the given text, in list
+         * order. Never returns null.
+         */
+        public List<MainListBean> filterByProgramClassify(String programClassify) {
+            List<MainListBean> found = new ArrayList<>();
+            if (mainList == null) {
+                return found;
+            }
+            for (MainListBean bean : mainList) {
+                if (bean != null && bean.matchesProgramClassify(programClassify)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         @Keep
@@ -98,7 +174,8 @@
             private String title;
             private String detailURL;
             /**
-             * Text, with no fixed set of values declared here; compare it by string equality.
+             * Text, with no fixed set of values declared here; compare it by string equality,
+             * for instance through matchesProgramClassify.
              */
             private String programClassify;
 
@@ -133,6 +210,15 @@
             public void setProgramClassify(String programClassify) {
                 this.programClassify = programClassify;
             }
+
+            /**
+             * Compares programClassify with the given text by string equality; two nulls match.
+             */
+            public boolean matchesProgramClassify(String programClassify) {
+                return this.programClassify == null
+                        ? programClassify == null
+                        : this.programClassify.equals(programClassify);
+            }
         }
     }
 }
